The admin dashboard fetches system health and moderation stats exactly once, when the screen is built. The status line and several cards call themselves "live", yet the numbers never update until the admin navigates away and back. After a failed load, the only hint is to retry from the System Health screen.

The dashboard should refresh itself on a fixed interval while it is on screen, and stop polling once it has been replaced. It also needs a visible refresh control beside the status line. Automatic refreshes should not blank the tiles each time. Overlapping fetches should be impossible. The status line should say that auto-refresh is on, and the offline hint on the Active now tile should point to the new control.

Today loadMetrics runs once, as the last step of onShow. It puts the four tiles into their loading state and sets the label to "Refreshing from Nexus API...". It then starts a daemon thread that calls withRetry for health and then for moderation, and posts the results with Platform.runLater. Nothing ever calls it again. The label ends up as something like "Live API data | Moderation queue refreshed 14:05:09", and that timestamp only grows staler. When the health fetch fails, the Active now tile's trend reads "Retry from System Health". That sends the admin to a different screen to recover from a problem on this one. The dashboard is the one place meant to show the platform pulse, so a single snapshot is the gap worth closing.

I want a JavaFX Timeline that calls loadMetrics on a fixed interval, plus a button next to the status label. A Timeline fits because its handler already runs on the FX thread, and every field the callbacks touch is FX-thread-only: the counters, the tiles and the action cards. A ScheduledExecutorService would need a trip back through runLater just to start the task. A Timeline also needs no shutdown of its own. I pick 60 seconds and keep it in one static constant, so the status text can show the same number.

The lifecycle is the part that matters most. A running Timeline is referenced by the toolkit's animation pulse, so it would keep the screen alive, and it would go on hitting the API after navigation swapped in another screen. The shell's nav item builds a fresh AdminHomeScreen on every visit, so leaked timers would pile up one per visit. I therefore tie play and stop to sceneProperty. A null scene stops the timer and a non-null scene plays it. Since the constructor runs before the screen is attached, the timer probably first starts when the navigation controller puts the screen into the stage's scene. I still play it at once if getScene() is already non-null, to cover that case. All of this is wired only in onShow after the role check, so the access-denied path never polls. The comment about the action-card fields staying null on that path is extended to say so.

With repeated loads, overlap becomes a real risk. If a tick fires while the previous fetch is still in its withRetry pauses, two threads would post results, and an older response could land after a newer one. I add an FX-thread boolean that loadMetrics checks first. If a fetch is in flight, the call returns without doing anything. Otherwise it sets the flag and disables the button. Dropping the tick is better than queueing it, because the fetch in flight is already current.

Clearing the flag is the subtle bit. The results arrive through several runLater posts, so clearing it at the end of call() would be too early. I hook setOnSucceeded and setOnFailed instead. Task posts its final state change through the FX queue only after call() has returned or thrown. Runnables run in posting order, so these handlers run after every runLater that loadMetrics posted. The onFailed handler matters even though the present code has none. Today, if call() throws, for instance when a successful response has no body, the tiles simply stay in loading. With a timer in play, a flag that is never cleared would silently disable every later refresh. So onFailed clears the flag and sets the label to "Live refresh failed | use Refresh now to try again".

The loading-state behaviour needs a decision. The existing comment says tiles go into loading so stale values are never shown as current. That still makes sense for the first load and for a manual click, where the admin has asked for new numbers. For a timer tick, blanking all four tiles every minute would make the dashboard flicker without telling anyone anything. I give loadMetrics a boolean. The constructor path and the button pass true, and the timer passes false. The label is switched to "Refreshing from Nexus API..." in both cases, so a background refresh is still visible. I rewrite that comment to describe both paths.

The button calls a small method that restarts the timer cycle with playFromStart when the Timeline is running, then calls loadMetrics(true). Without the restart, an admin who clicks at second 55 would get a second fetch five seconds later. I don't add a flag check there, because the button is disabled for exactly as long as the flag is set. The button goes into an HBox with the label, aligned CENTER_LEFT like the hero row. The row replaces the bare label in the content VBox. The label keeps its nexus-live-status class.

The status text gains a suffix. Today a moderation success gives "Live API data | Moderation queue refreshed 14:05:09". Afterwards it gives "Live API data | Moderation queue refreshed 14:05:09 | auto-refresh every 60s". The number comes from rounding AUTO_REFRESH_INTERVAL.toSeconds(). The Active now offline hint changes from "Retry from System Health" to "Use Refresh now to retry", matching the button text. All other failure texts stay as they are.

Two sequences show the timing. Suppose the health endpoint is down with a 503 and the tick fires at 0 seconds. withRetry sleeps 300 ms and then 700 ms between its three attempts, on top of request time. Moderation waits behind it. Now suppose the admin clicks Refresh now in the meantime. Today that button does not exist. With the change, the button is disabled from the moment the tick's loadMetrics sets the flag, so no second thread starts. When the task finishes, onSucceeded clears the flag and re-enables the button. The tiles show "Offline" and "-" from the failure branch. The next tick comes 60 seconds after the previous one and tries again.

A second case: a successful load at 14:05:09, then a click at 14:05:40. The timer cycle restarts, the tiles go into loading, and new values arrive. The next automatic fetch is then about 14:06:40, not 14:06:09.

Several things stay unchanged, and I check that the surrounding comments still hold. The field comment still says build methods run before loadMetrics. The comment on the final call still says it must stay last. The watch method is called just before it, after setCenter, which touches none of the cards. The thread comment now says that only fetches getting past the guard start a thread; each such fetch is still a new named daemon thread. The header comment at the top of the file gains a sentence about the timer and the button.

New imports are javafx.animation.Animation, KeyFrame and Timeline, javafx.scene.control.Button and javafx.util.Duration. Nothing imports java.time.Duration, so the bare name Duration is unambiguous. The Timeline is a field initialised with a KeyFrame whose handler calls loadMetrics(false). Referring to an instance method from a field-initialiser lambda is legal, and the static constant is initialised before any instance. The cycle count is set to INDEFINITE in the watch method, before any play.

A test should pin down several behaviours. Detaching the screen from its scene stops the Timeline. The existing admin tests already wait for the home screen to be in the stage's scene, which is where the timer should be running. Clicking the button disables it until the task completes, and it comes back enabled even when call() throws. A timer-driven refresh leaves the previous tile values in place rather than the loading state. The status label ends with the auto-refresh suffix after a successful load.

@@ -2,7 +2,9 @@
  * Builds the admin dashboard. If the session lacks the admin role it shows an access-denied view
  * instead. Otherwise it lays out a hero banner, four metric tiles, several groups of action cards
  * and a set of charts inside a scroll pane. It then starts a background thread that fetches system
- * health and moderation stats, retrying on failure. Each result is posted to the FX thread, where
+ * health and moderation stats, retrying on failure. The same fetch repeats on a fixed timer while
+ * the screen is attached to a scene, and on demand from a refresh button beside the status label;
+ * only one fetch runs at a time. Each result is posted to the FX thread, where
  * it fills the cached counter fields, tile values and card subtitles, stamps the status label and
  * redraws the charts from those fields. Most action cards open another screen through
  * NavigationController; the participation card instead confirms and posts a recalculation request.
@@ -29,17 +31,22 @@
 import java.util.Locale;
 import java.util.function.Supplier;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 /**
  * The whole screen is built once, from the constructor. The BorderPane center ends up holding
@@ -48,6 +55,12 @@
 public final class AdminHomeScreen extends BorderPane {
 
     /**
+     * How often the dashboard refetches health and moderation data while it is on screen. The
+     * status label quotes this value, so it is kept in one place.
+     */
+    private static final Duration AUTO_REFRESH_INTERVAL = Duration.seconds(60);
+
+    /**
      * Tiles start with empty values. loadMetrics switches them to their loading state and later
      * fills them from the API callbacks.
      */
@@ -60,11 +73,28 @@
      * timestamped text from updateLiveStatus.
      */
     private final Label liveStatusLabel = new Label("Preparing live platform data...");
+    /**
+     * Sits beside the status label. It is disabled while a fetch is in flight, so repeated clicks
+     * cannot start overlapping requests.
+     */
+    private final Button refreshButton = new Button("Refresh now");
+    /**
+     * Fires a quiet refresh on every interval. It only runs while the screen is attached to a
+     * scene; watchSceneForAutoRefresh starts and stops it.
+     */
+    private final Timeline autoRefresh = new Timeline(
+            new KeyFrame(AUTO_REFRESH_INTERVAL, e -> loadMetrics(false)));
+    /**
+     * True from the moment loadMetrics starts a fetch until its task has finished, successfully
+     * or not. Only read and written on the FX thread.
+     */
+    private boolean metricsLoading;
 
     /**
      * The action card fields are assigned by the build methods, not at declaration. The runLater
      * callbacks in loadMetrics dereference them, so every build method must run before
-     * loadMetrics. On the access-denied path they stay null, but loadMetrics is not called there.
+     * loadMetrics. On the access-denied path they stay null, but loadMetrics is not called there:
+     * the first load, the timer and the refresh button are all set up only after the role check.
      */
     private ActionCardButton usersAction;
     private ActionCardButton topicsAction;
@@ -147,7 +177,10 @@
         content.getChildren().add(metrics);
 
         liveStatusLabel.getStyleClass().add("nexus-live-status");
-        content.getChildren().add(liveStatusLabel);
+        refreshButton.setOnAction(e -> refreshNow());
+        HBox liveStatusRow = new HBox(12, liveStatusLabel, refreshButton);
+        liveStatusRow.setAlignment(Pos.CENTER_LEFT);
+        content.getChildren().add(liveStatusRow);
 
         content.getChildren().add(sectionLabel("Quick decisions"));
         content.getChildren().add(buildQuickDecisions());
@@ -168,10 +201,11 @@
 
         DashboardScrollPane scroll = new DashboardScrollPane(content);
         setCenter(scroll);
+        watchSceneForAutoRefresh();
 
         // Must stay last: the callbacks it schedules write into the tiles and action cards created
-        // above.
-        loadMetrics();
+        // above. The first load always puts the tiles into their loading state.
+        loadMetrics(true);
     }
 
     private Node buildHero() {
@@ -261,13 +295,26 @@
         return actions;
     }
 
-    private void loadMetrics() {
-        // Tiles go into their loading state before the request thread starts, so stale values are
-        // never shown as current.
-        totalUsersCard.setLoading();
-        activeNowCard.setLoading();
-        messagesCard.setLoading();
-        pendingReportsCard.setLoading();
+    private void loadMetrics(boolean showLoading) {
+        // Timer ticks that arrive while a fetch is still running are dropped, and the refresh
+        // button is disabled for that time, so at most one metrics thread is alive and two sets of
+        // results can never interleave on the FX thread.
+        if (metricsLoading) {
+            return;
+        }
+        metricsLoading = true;
+        refreshButton.setDisable(true);
+
+        // On the first load and on a manual refresh the tiles go into their loading state before
+        // the request thread starts, so stale values are never shown as current. A timer refresh
+        // keeps the current values on screen until the new ones arrive, so the tiles do not flash
+        // on every interval; the status label still says that a refresh is running.
+        if (showLoading) {
+            totalUsersCard.setLoading();
+            activeNowCard.setLoading();
+            messagesCard.setLoading();
+            pendingReportsCard.setLoading();
+        }
         liveStatusLabel.setText("Refreshing from Nexus API...");
 
         // call() runs on the worker thread and performs blocking HTTP calls. All node updates
@@ -363,7 +410,7 @@
                         activeNowCard.setValue("-");
                         messagesCard.setValue("-");
                         totalUsersCard.setTrend("Live API unavailable", "warning");
-                        activeNowCard.setTrend("Retry from System Health", "warning");
+                        activeNowCard.setTrend("Use Refresh now to retry", "warning");
                         messagesCard.setTrend("No live message feed", "warning");
                         usersAction.setSubtitle("User data unavailable.");
                         healthAction.setSubtitle("Health data unavailable.");
@@ -427,11 +474,54 @@
             }
         };
 
-        // Each call starts a new named thread. Marking it daemon means a request still in flight
+        // Both handlers run on the FX thread. Task posts its final state only after call() has
+        // returned or thrown, so they run after every runLater posted above and the button is not
+        // re-enabled while results are still being applied.
+        task.setOnSucceeded(e -> finishMetricsLoad());
+        // Reached only when call() throws, for example when a successful response has no body.
+        // Without this the flag would stay set and every later refresh would be dropped.
+        task.setOnFailed(e -> {
+            finishMetricsLoad();
+            liveStatusLabel.setText("Live refresh failed | use Refresh now to try again");
+        });
+
+        // Each fetch that gets past the guard starts a new named thread. Marking it daemon means a request still in flight
         // does not keep the JVM running when the app closes.
         Thread thread = new Thread(task, "admin-home-metrics");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    private void finishMetricsLoad() {
+        metricsLoading = false;
+        refreshButton.setDisable(false);
+    }
+
+    private void refreshNow() {
+        // A manual refresh restarts the timer cycle, so an automatic fetch does not follow a few
+        // seconds after the one the admin just asked for. The button is disabled while a fetch is
+        // in flight, so this only runs when no fetch is running.
+        if (autoRefresh.getStatus() == Animation.Status.RUNNING) {
+            autoRefresh.playFromStart();
+        }
+        loadMetrics(true);
+    }
+
+    private void watchSceneForAutoRefresh() {
+        autoRefresh.setCycleCount(Timeline.INDEFINITE);
+        // A running Timeline is held by the animation pulse, so it would keep this screen alive and
+        // keep polling the API after navigation replaced it. Tying play and stop to the scene
+        // property ends the polling as soon as the screen leaves the stage.
+        sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (newScene == null) {
+                autoRefresh.stop();
+            } else {
+                autoRefresh.play();
+            }
+        });
+        if (getScene() != null) {
+            autoRefresh.play();
+        }
     }
 
     private void redrawOperationalVisuals() {
@@ -479,9 +569,10 @@
 
     private void updateLiveStatus(String source) {
         // Uses local wall-clock time, for example "Live API data | Moderation queue refreshed
-        // 14:05:09".
+        // 14:05:09 | auto-refresh every 60s".
         liveStatusLabel.setText("Live API data | " + source + " refreshed "
-                + LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+                + LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+                + " | auto-refresh every " + Math.round(AUTO_REFRESH_INTERVAL.toSeconds()) + "s");
     }
 
     private String recommendationPreview(SystemHealthEnvelope.SystemHealthData data) {
